The trace panel doesn't always show what tracing is actually in effect. When the list of trace IDs comes back empty, users see a "Trace ID Numbers:" heading over an empty bullet list. When the current level is one of the event levels (10941 or 10943), no trace-level option is preselected. The panel should say plainly that there are no trace IDs, and it should preselect the option matching every level the page can set.

In `processRequest`, the trace ID row is built whenever `getSqlTraceSPIDs()` returns a non-null array. The markup always starts with the bold heading and an opening `<ul>`, then one `<li>` per ID, then `</ul><br>`. For an empty array that produces "<b>Trace ID Numbers:</b><ul></ul><br>". The browser shows a heading followed by nothing, which looks like a rendering fault rather than a statement that no trace IDs exist. The existing comment admits this behaviour.

The preselection has a separate gap. When no `TraceLevel` parameter was submitted, the current level is turned into a string and zero-padded to two characters. That works for 0, 1, 4, 8 and 12, which become "00", "01", "04", "08" and "12". `processFormRequest`, however, maps the codes "20" and "21" to 10941 and 10943, so those options probably exist in the radio group. Reading the level back yields "10941" or "10943", which matches no option. After the user saves one of those choices and the page reloads, no radio button is selected. Both problems have the same result: the panel misstates the tracing state the user just set.

For the empty list, I keep the row and the heading so the layout stays stable, and replace the empty bullet list with the word "None". An empty array gives "<b>Trace ID Numbers:</b> None<br>". A non-empty array such as {"12","34"} still gives "<b>Trace ID Numbers:</b><ul><li>12</li><li>34</li></ul><br>", exactly as today. A null array still adds no row. I considered dropping the row when the array is empty, but showing "None" tells the user that tracing produced no sessions. Hiding the row would leave them wondering whether the feature is there at all.

For the preselection, I map 10941 back to "20" and 10943 back to "21" before the padding logic, and leave every other level on the existing path. Level 10941 yields "20" today it yields "10941". Level 4 still yields "04", and a level such as 12 is untouched. I considered a shared lookup table used by both methods, but `processFormRequest` calls `menu.equals` and would behave differently for a missing parameter if restructured. It is safer to leave that method alone and mirror its two special cases where the default is chosen. Levels outside the known set still fall through to the numeric string and select nothing, as now. A submitted `TraceLevel` parameter still takes precedence.

The comment above the null check has to be rewritten, since an empty array no longer shows an empty list. The padding comment also needs to mention the event-level mapping. A test should pin three cases: an empty ID array renders "None" with no `<ul>`, a current level of 10943 preselects "21", and a current level of 8 still preselects "08".

@@ -56,8 +56,8 @@
     //  Add a row for listing the trace ID's.
     String[] SPIDs = pageContext.getSqlTraceSPIDs();
 
-    // The trace ID row is added only when IDs are returned. An empty array still shows the heading
-    // and an empty list.
+    // The trace ID row is added only when IDs are returned. An empty array shows the heading
+    // followed by "None" instead of an empty list.
     if (SPIDs!=null)
     {
       OACellFormatBean dataCell = (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
@@ -68,14 +68,23 @@
       dataCell.addIndexedChild(rawBean);
 
         // For example, IDs {"12","34"} give "<b>Trace ID
-        // Numbers:</b><ul><li>12</li><li>34</li></ul><br>".
-        String rawString = "<b>Trace ID Numbers:</b><ul>";
+        // Numbers:</b><ul><li>12</li><li>34</li></ul><br>", and no IDs give
+        // "<b>Trace ID Numbers:</b> None<br>".
+        String rawString;
+      if (SPIDs.length==0)
+      {
+        rawString = "<b>Trace ID Numbers:</b> None<br>";
+      }
+      else
+      {
+        rawString = "<b>Trace ID Numbers:</b><ul>";
 
-      for (int i=0; i<SPIDs.length; i++) {
+        for (int i=0; i<SPIDs.length; i++) {
 
-        rawString+= "<li>"+SPIDs[i]+"</li>";
+          rawString+= "<li>"+SPIDs[i]+"</li>";
+        }
+        rawString+= "</ul><br>";
       }
-        rawString+= "</ul><br>";
 
       rawBean.setText(pageContext,rawString);
 
@@ -104,12 +113,20 @@
     if (curValS==null)
     {
       int curVal = pageContext.getSqlTraceLevel();
-      curValS = new Integer(curVal).toString();
 
-      // The level is zero-padded to match the two-character option codes: 4 becomes "04", while 12
-      // stays "12".
-      if (curValS.length()==1)
-        curValS = "0"+curValS;
+      // Event levels 10941 and 10943 are offered as options "20" and "21", so they are mapped back
+      // to those codes. Any other level is zero-padded to match the two-character option codes:
+      // 4 becomes "04", while 12 stays "12".
+      if (curVal==10941)
+        curValS = "20";
+      else if (curVal==10943)
+        curValS = "21";
+      else
+      {
+        curValS = new Integer(curVal).toString();
+        if (curValS.length()==1)
+          curValS = "0"+curValS;
+      }
     }
 
     ((OAMessageRadioGroupBean)radioGroup).setDefaultValue(curValS);
